Adding an event currently writes to whichever calendar the provider happens to list first. The lookup has no filter and no sort order, so on many devices that is a read-only subscription such as a holidays or birthdays calendar, or a hidden one. The event then lands where the user never sees it, or the provider refuses it and the failure is only logged. Events should go into a calendar the user can see and write to, preferring the primary one, and the choice should be the same every time.

Today addEvent queries CalendarContract.Calendars.CONTENT_URI with a projection of just _ID, a null selection and a null sort order. It then takes whatever row moveToFirst lands on. The inline comment already admits this: "which calendar comes first depends on the provider". Nothing excludes calendars the user cannot write to or cannot see. So the target can be a subscribed calendar, a local holidays calendar, or a calendar the user has hidden in the calendar app. An event placed in a hidden calendar is invisible. An event placed in a read-only calendar is probably rejected by the provider, or at best never synced. Because of the catch block at the bottom, a rejection that throws leaves only a log line. The caller in the list activity checks isCalendarSupported and then calls addEvent, so the user gets no feedback either way.

The provider already keeps the two facts I need on each calendar row. CALENDAR_ACCESS_LEVEL says what the user may do with it, and VISIBLE says whether it is shown. The smallest level that allows adding events is CAL_ACCESS_CONTRIBUTOR. Read-only and freebusy levels sit below it, and editor, owner and root sit above it. So the selection becomes VISIBLE = 1 AND CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR. I build it once as a private constant from the CalendarContract names rather than spelling out column names. I inline the numeric level into the string instead of passing selection arguments, because the value is a compile-time constant and binding it as text would only add a comparison across types.

Filtering alone still leaves the order up to the provider when there are several writable calendars, for example a phone-local calendar and one or more account calendars. The platform marks the calendar the account owner considers primary through IS_PRIMARY. That column only exists from API 17 (JELLY_BEAN_MR1). So I put the sort order in a small helper that checks Build.VERSION.SDK_INT. On API 17 and later the order is IS_PRIMARY DESC, then _ID ASC. Below that it is only _ID ASC. That needs an import of android.os.Build. SQLite sorts NULL lowest, so in descending order calendars with no primary flag go after the marked ones. The _ID tiebreak makes the result deterministic: the oldest qualifying calendar wins.

I considered letting callers pass a calendar id, which the method signature would seem to invite. But the only caller has no UI for picking a calendar, and it would then have to run this same lookup itself. Keeping the choice inside addEvent keeps the signature unchanged, so the existing call compiles and behaves the same apart from where the event lands. I also considered falling back to an unfiltered first row when no writable calendar exists. Writing into a calendar that cannot take the event is exactly the fault being fixed, so the method simply returns without writing anything.

That fallback case is the one behaviour change a caller might notice. On a device whose only calendars are read-only or hidden, addEvent now writes nothing. Before, it would have attempted an insert that probably failed and was logged. The existing early return already covers it, and I reword its comment from "no calendar on the device" to "no calendar the user can see and write to". The class header comment also says the event goes into "the first one returned", which would become false. I rewrite it to say the event goes into the primary visible writable calendar, or the oldest one where the platform cannot tell. The addEvent javadoc gets the same correction.

Here is an example. Take a device with a local holidays calendar at _ID 1, access level CAL_ACCESS_READ, visible. It also has an account calendar at _ID 3, CAL_ACCESS_OWNER, visible, IS_PRIMARY 1. Under the present lines, which row comes first is up to the provider. If it is 1, the event is inserted with CALENDAR_ID 1 and is probably rejected. Under the new lines the selection drops row 1 and the sort puts 3 first, so CALENDAR_ID is 3.

A second example: on an API 16 device, two writable visible calendars with _IDs 5 and 2. Before, either could be picked. After, the order is _ID ASC, so 2 is always chosen.

The rest of addEvent is untouched. The projection still has only _ID, calendars.getLong(0) still reads it, and the event values, time zone, reminder insert and the SecurityException / IllegalArgumentException catch stay as they are. isCalendarSupported is unaffected.

A test against a fake calendar provider should cover several cases. A read-only calendar with a lower _ID must be skipped in favour of a writable one. A hidden writable calendar must be skipped. On API 17 and later a primary calendar must win over an older non-primary one. With only read-only calendars, no event and no reminder must be inserted. Two non-primary writable calendars should always resolve to the lower _ID.

@@ -1,8 +1,9 @@
 /*
  * Writes events into the device calendar through the CalendarContract provider.
- * isCalendarSupported checks that the calendar provider exists at all. addEvent reads the calendar
- * ids, inserts the event into the first one returned, and then inserts one alert reminder tied to
- * the new event's id. A missing permission or a rejected argument is logged and not thrown, so
+ * isCalendarSupported checks that the calendar provider exists at all. addEvent reads the ids of the
+ * visible calendars the user may add events to, inserts the event into the primary one (or the
+ * oldest where the platform cannot tell), and then inserts one alert reminder tied to the new
+ * event's id. A missing permission or a rejected argument is logged and not thrown, so
  * callers learn nothing of the outcome.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.CalendarContract;
 
 import com.vallenix.android.common.util.L;
@@ -23,7 +25,26 @@
  */
 public final class CalendarUtils {
 
+    /**
+     * Calendars that are shown to the user and accept new events from them.
+     */
+    private static final String WRITABLE_CALENDARS = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
     private CalendarUtils() {
+    }
+
+    /**
+     * Primary calendars first where the platform marks them, then the oldest, so the choice is stable.
+     */
+    private static String calendarOrder() {
+        String byAge = CalendarContract.Calendars._ID + " ASC";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Calendars without the flag hold null, which sorts after the marked ones here.
+            return CalendarContract.Calendars.IS_PRIMARY + " DESC, " + byAge;
+        }
+        return byAge;
     }
 
     /**
@@ -35,16 +56,18 @@
     }
 
     /**
-     * Adds an event to the first calendar, with a reminder the given minutes before it starts.
+     * Adds an event to the primary visible calendar the user can write to, with a reminder the given
+     * minutes before it starts.
      */
     public static void addEvent(Context context, String title, String description, long start, long end,
                                 int remindMinutes) {
         ContentResolver resolver = context.getContentResolver();
-        // The try-with-resources closes the cursor on every path, including the early returns. The
-        // query has no sort order, so which calendar comes first depends on the provider.
+        // The try-with-resources closes the cursor on every path, including the early returns. Only
+        // visible calendars that accept new events are read, primary first, so read-only or hidden
+        // calendars never receive the event.
         try (Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // With no calendar on the device, nothing is written and nothing is reported.
+                new String[]{CalendarContract.Calendars._ID}, WRITABLE_CALENDARS, null, calendarOrder())) {
+            // With no calendar the user can see and write to, nothing is written and nothing is reported.
             if (calendars == null || !calendars.moveToFirst()) {
                 return;
             }
